The contact form always offers "Enviar plantilla de WhatsApp" and enables it whenever nothing is being saved. This happens even for contacts whose channel is not WhatsApp, and for WhatsApp contacts who have no recorded consent. Agents can start a template send that makes no sense, or that the contact never agreed to, and the form gives no hint that anything is wrong.

The button should be usable only for WhatsApp contacts with recorded consent. Otherwise it should stay visible but disabled, with a short muted line underneath that explains why.

The body builds one padded column. In order it holds a title, an optional consent row, four labelled text fields, the save button and the template button. The consent row only appears when the contact's channel matches "WHATSAPP". Inside that row, `hasConsent` (the DTO's `whatsappOptIn`) chooses the icon, the icon colour and the caption. When consent is missing, the row also offers the "Registrar" button. So the form already knows the channel and the consent state, and already shows both to the user.

The template button ignores both. Its enabled argument is the shared `enabled`, which is just `!isSaving`. The comment above it says only that it shares the enabled state with save and passes false for the flag that save takes from `isSaving`. So for an email contact, or for a WhatsApp contact whose row says "Sin consentimiento de WhatsApp", the template button is fully active. The row above it may warn about missing consent while the button below acts as if nothing were wrong. That contradiction is the gap I want to close.

Here is what the screen gives today. A contact with channel "EMAIL", `whatsappOptIn` false and `isSaving` false gets no consent row and an enabled template button. A contact with channel "WHATSAPP", `whatsappOptIn` false and `isSaving` false gets the muted warning icon, the caption "Sin consentimiento de WhatsApp", an enabled "Registrar" button and an enabled template button. In both cases the template send can be started.

I want the button enabled only when three things hold: the contact is a WhatsApp contact, consent is recorded, and no save is running. I'll compute one boolean, `canSendTemplate = isWhatsapp && hasConsent`, right after `isWhatsapp` is derived. Then I'll pass `enabled && canSendTemplate` to the template button. I require `isWhatsapp` explicitly and do not rely on `hasConsent` alone. `whatsappOptIn` is a plain field on the DTO, and nothing in this body stops it from being true on a contact whose channel has since changed to something else. A stale opt-in flag on an email contact should not enable a WhatsApp send.

One alternative is to drop the template button entirely for non-WhatsApp contacts, the way the consent row is dropped. I prefer to keep it in place and disabled, for two reasons. First, a disabled button with a reason tells the agent that the action exists and what is missing. A button that appears and disappears depending on the record is easy to miss. Second, keeping the button unconditional keeps its remembered callback in the same slot on every pass. The `templateRequest` field comment says it is read only once, when that callback is first remembered. If I wrapped the button and its remember call in a conditional group, toggling the channel would discard and rebuild the callback. That comment would become false, and I would be changing callback lifetime as a side effect of a UI rule. Leaving the remember block untouched keeps that behaviour as it is.

Disabling alone is not enough, because the user needs to know why the button is grey. Below the button I'll show a muted hint in the label style, the same style the consent caption uses, with `themeColors.textMuted` and a small top padding of 4 built with the same `Paddings.padding(root, 0.0F, top, 0.0F, 0.0F, 13)` form the text fields use. There are two messages. A non-WhatsApp contact gets "Las plantillas solo se env\u00edan a contactos de WhatsApp". A WhatsApp contact without consent gets "Registra el consentimiento de WhatsApp para enviar plantillas". That second one points straight at the "Registrar" button in the row above. When both conditions hold, there is no hint.

The hint is conditional UI, so it has to follow the group discipline the file already uses. The consent row and the register button each open a replaceable group with their own key when shown, and an empty group with a different key when not. That keeps the slot table aligned when the condition flips between compositions. I'll do the same here: one key for the group that emits the hint text and another for the empty group. The condition is whether a hint string was chosen. This matters in practice. When the agent taps "Registrar" and the consent comes back recorded, the next composition must cleanly drop the hint without shifting anything that follows. The only thing that follows is the bottom spacer, but the rule is the same.

For the `Texts.Text` call, I'll follow the second existing call in the file, the consent caption. It passes text, a modifier and a colour, and uses the default mask 131064, which leaves only those first three parameters non-default. The title call uses 131066 because it passes no modifier. Since I do pass a padding modifier, 131064 is the right mask. The caption call passes 0 for its changed flags because its text is computed, and my hint text is also chosen at runtime, so 0 is right here too. I won't touch the button's own changed flags (3510) or its default mask (80). The parameters they describe — text, callback, modifier, style and the omitted ones — keep the same positions, and only the boolean value in the enabled position changes. The accented character goes in as a `\u00ed` escape, matching how "Tel\u00e9fono" is already written.

The hint text is picked in a small if/else chain before the group opens. The non-WhatsApp case is checked first, so a non-WhatsApp contact with a stale opt-in still gets the channel message, not silence. The consent case comes second. A null result means no hint. This way the hint and the enabled state come from the same two booleans and cannot disagree. The hint shows exactly when `canSendTemplate` is false. The only other way the button is disabled is `isSaving`, and in that case no hint appears, because saving is a transient state the save button already signals.

Under the new lines, the email contact from before gets a disabled template button with the channel hint underneath. The WhatsApp contact without consent keeps its consent row and its "Registrar" button unchanged, and now gets a disabled template button with the consent hint. A WhatsApp contact with `whatsappOptIn` true and `isSaving` false gets exactly what it gets today: an enabled button and no hint. If `isSaving` turns true for that contact, the button is disabled as before, with no hint. The save button, its callback and its flags are not touched at all.

Nothing outside this body needs to change. The constructor keeps its signature, so the existing construction call that passes the palette, the DTO, the four states and the rest keeps compiling and behaving as before. The new condition is derived entirely from `contact` and `isSaving`, which the class already holds. `ActionCallback2`, `ContactCallback` and the register callback are not involved.

The comments need touching. The class description says the body draws "a save button and a template button" and that `isSaving` disables the register, save and template buttons. The second part stays true. I'll add that the template button also needs a WhatsApp contact with recorded consent, and that a hint explains when it does not. The `templateRequest` field comment stays accurate as is, but I'll add a line noting when the button that uses it is enabled, so a reader of the field knows the gate exists. The comment above the template button talks only about sharing the enabled state with save, so it must be rewritten to describe the extra condition. I'll also extend the comment near `isWhatsapp` to say the same flag now feeds the template button, not just the consent row.

A test for this body should pin down the enabled state and the hint across the combinations. Channel "WHATSAPP" with consent and not saving: enabled, no hint. The same contact while saving: disabled, no hint. "WHATSAPP" without consent: disabled, consent hint, and the "Registrar" button still present. A non-WhatsApp channel with `whatsappOptIn` true: disabled, with the channel hint rather than the consent hint. A recomposition test should flip `whatsappOptIn` from false to true on the same contact. It should then check that the hint disappears, the button becomes enabled, and the remembered template callback is the same instance as before the flip.

@@ -4,8 +4,9 @@
  * WhatsApp contacts, four text fields, a save button and a template button. Each field reads its
  * MutableState and writes edits back through a remembered setter. The save callback holds onSave
  * and the same four states, so it sees whatever the fields contain when tapped. isSaving disables
- * the register, save and template buttons. Each remembered callback is rebuilt only when an object
- * it holds changes.
+ * the register, save and template buttons. The template button additionally needs a WhatsApp
+ * contact with recorded consent; otherwise it stays disabled and a muted hint below it says why.
+ * Each remembered callback is rebuilt only when an object it holds changes.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     */
    public final Function1 onRegister;
    /**
-    * templateRequest is read only once, when the template callback is first remembered.
+    * templateRequest is read only once, when the template callback is first remembered. The
+    * template button that uses it is enabled only for WhatsApp contacts with recorded consent.
     */
    public final MutableState templateRequest;
    public final MutableState emailState;
@@ -112,8 +114,11 @@
          String channel = contact.channel;
          boolean hasConsent = contact.whatsappOptIn;
          // The consent row appears only when the channel matches "WHATSAPP". Any other channel
-         // goes to the empty group below.
+         // goes to the empty group below. The same flag also gates the template button.
          boolean isWhatsapp = ModifierUtils.matches(channel, "WHATSAPP");
+         // Templates go out over WhatsApp only, so the template button also needs recorded
+         // consent. A stale opt-in on a contact from another channel does not count.
+         boolean canSendTemplate = isWhatsapp && hasConsent;
          ButtonStyle secondary = ButtonStyle.Secondary;
          boolean isSaving = this.isSaving;
          Modifier root = Modifier.Companion;
@@ -271,9 +276,34 @@
             composer.updateRememberedValue(templateCallback);
          }
 
-         // The template button shares the enabled state with save but always passes false for the
-         // flag that save gets from isSaving.
-         ActionButton.button("Enviar plantilla de WhatsApp", (Function0) templateCallback, templateModifier, secondary, null, enabled, false, composer, 3510, 80);
+         // The template button is disabled while saving, like save, and also whenever the contact
+         // is not a WhatsApp contact with recorded consent. It always passes false for the flag
+         // that save gets from isSaving.
+         boolean templateEnabled = enabled && canSendTemplate;
+         ActionButton.button("Enviar plantilla de WhatsApp", (Function0) templateCallback, templateModifier, secondary, null, templateEnabled, false, composer, 3510, 80);
+         // The hint explains why the template button is disabled. The channel is checked first,
+         // so a non-WhatsApp contact gets the channel message even with an opt-in on record.
+         String templateHint;
+         if (!isWhatsapp) {
+            templateHint = "Las plantillas solo se env\u00edan a contactos de WhatsApp";
+         } else if (!hasConsent) {
+            templateHint = "Registra el consentimiento de WhatsApp para enviar plantillas";
+         } else {
+            templateHint = null;
+         }
+
+         // The hint uses its own replaceable group key, and the no-hint case opens an empty group
+         // under another key, so the slot table stays aligned when consent gets recorded.
+         if (templateHint != null) {
+            composer.startReplaceableGroup(-349102775);
+            TextStyle hintStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getLabelMedium();
+            Texts.Text(templateHint, Paddings.padding(root, 0.0F, 4.0F, 0.0F, 0.0F, 13), themeColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceableGroup(-348917402);
+            composer.endReplaceGroup();
+         }
+
          Spacers.Spacer(composer, SizeModifiers.height(root, 24.0F));
          // Closes the outer column node opened at the start of the body.
          composer.endNode();
